Contacts in a picker can only be picked or taken out one tap at a time, which is tedious for a long list such as one for a broadcast. Let a screen that hosts the list pick everyone shown in one go, take them all out again, and find out whether everyone is already picked. People already in the chat must stay untouched, as must picks made elsewhere. The control itself comes later.

Today the only route from a row into the shared selection is the click listener set while binding, and the comment there says as much: the tap only toggles the selection. A screen holding this adapter therefore has nothing to call when it wants to act on the whole list. The broadcast screen already gets its adapter as a ContactAdapter, so the base class is the natural home, and both the recent and the search list gain the ability together.

A screen could loop over getContact and the selection itself, but it would then need the rule about who is pickable. That rule is a comparison of contact.getUri() with existingUris, sitting inline in the setEnabled call. If a bulk pick ignored it, it could add someone whose row is disabled. I move the check into a private canPick and use it for the enabled state as well as the bulk operations, so the two can't drift apart. The enabled state of each row comes out the same as now.

I prefer one setAllPicked(boolean) to separate pick and clear methods, because both directions walk the same contacts with the same skips. Clearing the whole selection would be simpler but wrong: it is shared, so it may hold people picked from another view. Take a list of Ann, Bob and Cy, with Ann already in the chat and Bob and Dee selected. Today, getting Cy in takes a tap on his row. With the new method, setAllPicked(true) adds only Cy, leaving Bob, Cy and Dee; setAllPicked(false) after that removes Bob and Cy and leaves Dee. Contacts already in the wanted state are skipped, so Bob isn't added twice.

Each add or remove may notify observers straight away, and one of them could plausibly react by changing the search text and with it the list. Walking the live list would then risk a concurrent modification or a half-finished pick, so I walk a copy taken at the start. The redraw needs nothing new: rows follow the selection through the observer once the adapter is started, just as they do after a tap. A large list may trigger many notifications in a row; whether that matters for other observers of the selection still has to be checked.

For isAllPicked the awkward case is a list with nobody to pick, either empty or made up only of people already in the chat. Answering true would make a select-all control look ticked over nothing, so it answers false there. In the example it is false while Cy is missing and true once he is in, regardless of Ann. A test should pin down those answers, that Ann is never added, that Dee survives clearing, and that a selection observer which alters the list during the walk does no harm.

@@ -17,6 +17,7 @@
 import com.cisco.jabber.jcf.contactservicemodule.Contact;
 import com.cisco.jabber.widget.update.ContactFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +75,43 @@
         selection.unregisterObserver(selectionListener);
     }
 
+    /**
+     * Picks every contact the list shows now, or takes them all out of the selection. People
+     * already in the chat are skipped, and picks that this list doesn't show are left alone.
+     */
+    public void setAllPicked(boolean picked) {
+        // Walks a copy, since an observer of the selection may change the list along the way.
+        for (Contact contact : new ArrayList<>(getContacts())) {
+            if (!canPick(contact) || selection.contains(contact) == picked) {
+                continue;
+            }
+            if (picked) {
+                selection.add(contact);
+            } else {
+                selection.remove(contact);
+            }
+        }
+    }
+
+    /** Whether everyone who can be picked here is picked; false if there is nobody to pick. */
+    public boolean isAllPicked() {
+        boolean anyPicked = false;
+        for (Contact contact : getContacts()) {
+            if (canPick(contact)) {
+                if (!selection.contains(contact)) {
+                    return false;
+                }
+                anyPicked = true;
+            }
+        }
+        return anyPicked;
+    }
+
+    private boolean canPick(Contact contact) {
+        // Compared by the exact address string, as existingUris holds it.
+        return !existingUris.contains(contact.getUri());
+    }
+
     @Override
     public Contact getContact(int position) {
         List<Contact> contacts = getContacts();
@@ -104,8 +142,7 @@
         SearchItemContactView row = (SearchItemContactView) holder.itemView;
         row.setQuery(getQuery());
         row.bind(contact);
-        // Compared by the exact address string, as existingUris holds it.
-        row.setEnabled(!existingUris.contains(contact.getUri()));
+        row.setEnabled(canPick(contact));
         row.setActivated(selection.contains(contact));
         // The tap only toggles the selection. The row changes look when the selection's observer
         // redraws the list, which happens only after start.
